The hot list screen's empty state is driven by the wrong signals. A failed favourite or order request calls showNotData, and so does a failed reload of a list that is already on screen, which probably swaps a perfectly good list for the "no data" view. Meanwhile a first load that gets a non-JSON body, a string failure, or an empty result never shows the empty state at all. The empty state should follow the list alone: shown when there is nothing to display, left alone when entries are on screen or when an unrelated action fails.

The presenter issues three GET requests against AppApplication.getBaseApi(): the hot list through getTJNewsList, a favourite through addShouC, and an order through order. Each reports progress through showProgress and hideProgress and reports problems through showMessage. The trouble is how showNotData is used.

Today showNotData is called from exactly three places, all of them onFailure callbacks: one in getTJNewsList, one in addShouC and one in order. The header comment states this as a rule, that transport failures always end with error_message and showNotData. For the list request that rule is half right. For the other two it is wrong. Neither a favourite nor an order has anything to do with whether the list has data. Still, a network hiccup while the user taps the favourite button on a loaded list calls showNotData. On a list screen that most likely puts the empty-state view over the entries.

The list request itself is inconsistent in the other direction. A failed reload calls showNotData even when a previous load already delivered entries. Yet the non-JSON branch of onStringSuccess and the onStringFailure branch only show a message. A first load that fails in either of those ways leaves a blank screen with no empty state. An empty result from the server is handed to view.getTJNewsList and nothing else happens.

So I want one rule. Only the list request decides the empty state. It calls showNotData when there is nothing to show, meaning the request failed while no entries have been delivered yet, or it succeeded with a missing or empty result. The favourite and order requests keep their messages and never touch the empty state.

To know whether entries are on screen, the presenter needs state. I add a boolean field, mHasListData, following the m prefix that mView already uses. A successful list response sets it to whether getResult() is non-null and non-empty. It is false until the first useful response, so a failure before any data arrives still shows the empty state. The activity creates a fresh presenter in initPresenter, so the flag starts false per screen. The http callbacks probably arrive on the main thread, as the direct view calls already assume, so a plain field is enough.

I check getResult() inline, with a null test and isEmpty. The result goes straight into view.getTJNewsList, whose parameter is a List of MasterBean, so isEmpty is available without declaring the type here. That keeps new imports out. I do not add a guard for a null Master from fromJson. The existing code already dereferences it, and changing that is a separate matter.

Two small private helpers carry the rule. getErrorMessage returns the localized error_message string, which every path that shows it builds through the same activity.getResources().getString call. showListFailure shows a given message and then calls showNotData only while mHasListData is false. All three list failure paths go through showListFailure: the non-JSON body, onStringFailure with its content string, and onFailure with the generic text. addShouC and order use getErrorMessage with a plain showMessage.

The existing order of calls stays where it matters. In onStringFailure and in both onFailure methods that already do so, hideProgress still comes first, and onFinish still hides progress as before. I leave the doubled hideProgress alone. The header comment and the getTJNewsList Javadoc both describe it, and it is not part of this problem. The message texts do not change either. onStringFailure still shows content as it is, onBeanFailure still shows the response msg, and everything else shows error_message.

On a successful list response, view.getTJNewsList still receives exactly what it receives today, including an empty list or null. HotListActivity's getTJNewsList(List) therefore sees no difference in arguments. The only addition is a showNotData call after it when the result has no entries. The view has just been told the list is empty, so the empty state has to follow regardless of earlier data. That is why this path calls showNotData directly instead of going through showListFailure.

I considered two other approaches. One is to drop showNotData from addShouC and order and stop there. That fixes the action failures, but a failed reload would still blank a loaded list, and a failed first load would still show nothing. The other is a new view method for action errors, or a flag parameter on the public methods. HotListView and the activity that implements it live elsewhere, and the activity calls these methods with params only, so that would ripple outward for no gain. Tracking the state in the presenter keeps every caller as it is.

Some examples. Take a list that loaded ten entries, followed by a reload that ends in onFailure. Today the view gets hideProgress, showMessage with error_message, showNotData, and then hideProgress from onFinish. Afterwards it gets the same calls without showNotData, so the ten entries stay. Next, a first load whose body is an HTML error page, so Utils.isJson is false. Today only showMessage with error_message happens. Afterwards showNotData follows, because mHasListData is still false. Finally, a response whose result is an empty array. Today view.getTJNewsList gets the empty list and nothing else. Afterwards it gets the same empty list followed by showNotData.

For addShouC, a transport failure while the list is shown today gives hideProgress, showMessage, showNotData. Afterwards it gives hideProgress and showMessage only. The non-JSON branch of addShouC and the success path through userShou keep their behaviour. order's onFailure now shows error_message and nothing else, and its onBeanFailure, onBeanSuccess and onFinish stay untouched.

Several comments become false and need mending. The file header must describe the new empty-state rule. The getTJNewsList Javadoc must mention the added showNotData cases. The inline comments in the list callbacks need updating too. The addShouC comment must not claim the whole handling matches BrandPresenter.addShouC, since its failure path now differs, so it will speak only of the success handling. The order Javadoc and the comment in its onFailure must say that transport errors show only the message.

A test with a mocked HotListView should pin down four cases. A failed first load calls showNotData. A non-empty success followed by a failed reload does not call it. An empty or null result calls view.getTJNewsList with that value and then showNotData. Failures of addShouC and order never call showNotData, whatever the list state. It is also worth asserting that onStringFailure still shows the raw content string.

@@ -2,8 +2,10 @@
  * Fetches a list parsed as Master and sends addShouC and order requests for a HotListView, each as
  * a GET to AppApplication.getBaseApi() built from the caller's params. All three methods call
  * showProgress in onStart and hideProgress in onFinish, and getTJNewsList and addShouC also hide
- * progress in their failure callbacks. Transport failures always end with the localized
- * error_message and showNotData.
+ * progress in their failure callbacks. Every failure shows a message, but only the list request
+ * decides the empty state: getTJNewsList calls showNotData when its result is missing or empty,
+ * and when it fails while no entries have been delivered yet. Failures of addShouC and order never
+ * call showNotData, so they cannot hide a list that is already on screen.
  */
 package com.lanvelio.mum.module.recommend.presenter;
 
@@ -25,7 +27,28 @@
 public class HotListPresenter extends BasePresenter<HotListView> {
 
     /**
-     * Shows progress on start and hides it in onFinish (the failure paths also hide it).
+     * Whether the last list delivered to the view had entries; a failed reload leaves that list on
+     * screen, so failures only call showNotData while this is false.
+     */
+    private boolean mHasListData;
+
+    private String getErrorMessage() {
+        return activity.getResources().getString(R.string.error_message);
+    }
+
+    /**
+     * Reports a failed list request; the empty state follows only when no entries are on screen.
+     */
+    private void showListFailure(String message) {
+        mView.showMessage(message);
+        if (!mHasListData) {
+            mView.showNotData();
+        }
+    }
+
+    /**
+     * Shows progress on start and hides it in onFinish (the failure paths also hide it). A missing
+     * or empty result, or a failure while no entries have been delivered yet, calls showNotData.
      */
     public void getTJNewsList(RequestParams params){
         //默认是Get请求
@@ -39,33 +62,37 @@
             @Override
             public void onStringSuccess(String response) {
                 super.onStringSuccess(response);
-                // Text that is not JSON is reported as the generic error.
+                // Text that is not JSON is reported as the generic error, like a transport failure.
                 if (!Utils.isJson(response)) {
-                    mView.showMessage(activity.getResources().getString(R.string.error_message));
+                    showListFailure(getErrorMessage());
                     return;
                 }
                 // A JSON body is parsed as Master and only its getResult() reaches
-                // view.getTJNewsList.
+                // view.getTJNewsList; a missing or empty result then shows the empty state.
                 Master master = Utils.fromJson(response, Master.class);
+                mHasListData = master.getResult() != null && !master.getResult().isEmpty();
                 mView.getTJNewsList(master.getResult());
+                if (!mHasListData) {
+                    mView.showNotData();
+                }
             }
 
             @Override
             public void onStringFailure(String content) {
                 super.onStringFailure(content);
-                // Hides progress before showing the failure content string as it is.
+                // Hides progress before showing the failure content string as it is; showNotData
+                // follows only when no entries are on screen.
                 mView.hideProgress();
-                mView.showMessage(content);
+                showListFailure(content);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Hides progress first, then shows the generic message and calls showNotData;
-                // errorCode and msg go only to the superclass.
+                // Hides progress first, then shows the generic message; showNotData follows only
+                // when no entries are on screen. errorCode and msg go only to the superclass.
                 mView.hideProgress();
-                mView.showMessage(activity.getResources().getString(R.string.error_message));
-                mView.showNotData();
+                showListFailure(getErrorMessage());
             }
 
             @Override
@@ -77,8 +104,8 @@
     }
 
     public void addShouC(RequestParams params) {
-        // Same handling as BrandPresenter.addShouC: a raw StringHttpRequestCallback, a non-JSON
-        // body reported as the generic error, and a JSON body parsed as BaseApiResponseZT.
+        // Same success handling as BrandPresenter.addShouC: a raw StringHttpRequestCallback, a
+        // non-JSON body reported as the generic error, and a JSON body parsed as BaseApiResponseZT.
         HttpRequest.get(AppApplication.getBaseApi(), params, new StringHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -90,7 +117,7 @@
             protected void onSuccess(String s) {
                 super.onSuccess(s);
                 if (!Utils.isJson(s)) {
-                    mView.showMessage(activity.getResources().getString(R.string.error_message));
+                    mView.showMessage(getErrorMessage());
                     return;
                 }
                 BaseApiResponseZT result = Utils.fromJson(s, BaseApiResponseZT.class);
@@ -108,17 +135,17 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Progress is hidden here as well as in onFinish.
+                // Progress is hidden here as well as in onFinish. A failed favourite leaves the
+                // list and its empty state alone.
                 mView.hideProgress();
-                mView.showMessage(activity.getResources().getString(R.string.error_message));
-                mView.showNotData();
+                mView.showMessage(getErrorMessage());
             }
         });
     }
 
     /**
      * Forwards only the response msg: to view.order on success, and to showMessage when the server
-     * reports failure.
+     * reports failure. Transport errors show the generic message and leave the empty state alone.
      */
     public void order(RequestParams params){
         HttpRequest.get(AppApplication.getBaseApi(),params, new MyBaseHttpRequestCallback<BaseApiResponse>() {
@@ -143,10 +170,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                mView.showMessage(activity.getResources().getString(R.string.error_message));
-                // Transport errors show error_message and call showNotData; errorCode and msg go
-                // only to the superclass.
-                mView.showNotData();
+                mView.showMessage(getErrorMessage());
+                // Transport errors show error_message only, leaving the list's empty state alone;
+                // errorCode and msg go only to the superclass.
             }
 
             @Override
